Refreshing the ZDM list does not reliably start over. When the refresh button is pressed while a page is still loading, the page number is forced back to 1 but no request is made. The running request's result then arrives and is handled as if it were page 1, so paging continues from the wrong place. A refresh also leaves the last-page record and the has-more flag from the old list behind, so a failed first page can put paging back onto an old page. A refresh should always end with a clean first-page load.

Today the refresh path is just three calls: `onRefreshButtonClick` calls the super method, then `setPage(1)`, then `loadData()`. `loadData` returns early when `getLoadState()` is `State.LOADING_ON`, so the refresh's own request is only issued when nothing else is running. Nothing records that a refresh was asked for.

Consider the user scrolled far enough that page 4 is being requested. The load state is `LOADING_ON` and `page` is 4. They press refresh. `setPage(1)` runs, `loadData` returns at the guard, and no first-page request goes out.

When the page-4 response lands, `onRequestSuccess` hands it straight to `view.onDataLoaded`. Going by this class's header comment, the view then clears the load state and advances `page` through `nextPage`. `nextPage` pre-increments, so it takes `page` from 1 to 2. The list therefore holds the page-4 rows in a slot the fragment believes is the first page, and the next scroll asks for page 2. That request repeats rows that were already shown before the refresh. The refresh both fails to happen and corrupts the paging position.

The second weakness is smaller but of the same kind. `onRefreshButtonClick` resets `page` and nothing else. `lastPage` keeps whatever the old list left in it. The header comment says that on error the view restores `page` from `lastPage`. So if the refreshed first-page request fails, `page` goes back to an older page number rather than to 1, and the next load skips ahead. `hasMore` also keeps the old list's value. The guard in `loadData` lets page 1 through regardless, so `hasMore` is not the cause of any failure here. Still, a fresh start should not carry a leftover "no more pages" flag into the next state.

The fix has to respect the fact that only one request runs at a time. The guard in `loadData` enforces that, and I do not want to weaken it. `requestData` comes from the base page, and I have nothing in this class that cancels a request in flight. So I cannot abort the running request; I can only decide what to do with its result.

The plan is to remember that a refresh arrived while loading. A new `refreshPending` flag is set by a new public `refresh()` whenever the load state is `LOADING_ON`. When the running request finishes, on success or on error, its result is dropped. The view is not told about it, the paging state is reset, and the first page is requested. Because results come back one per request and only one request is ever outstanding, the next result after the flag is set is exactly the one to drop. No request serials or tags are needed, and none would be available through the existing callbacks anyway.

Another option would be to let the refresh issue its request immediately, bypassing the guard, and try to match responses afterwards. That breaks the one-request invariant that the fragment's bookkeeping relies on. It would also need a way to tell the two responses apart, which the `onRequestSuccess(BuyResponse)` and `onRequestError(NetWorkError)` signatures do not give me. A third option is to leave the presenter alone and have the fragment clear state before refreshing. But the fragment cannot drop an in-flight result either, and the refresh button handler lives here, so the responsibility belongs here.

The reset itself goes into a small private `resetPaging()` that sets `page` and `lastPage` to 1 and `hasMore` to true. These are the same values the fields start with. `refresh()` calls it directly when idle. The drop path calls it after the discarded result. `onRefreshButtonClick` keeps calling `super.onRefreshButtonClick(v)` first and then delegates to `refresh()`, so the base behaviour for that button is untouched.

The drop path is a private `consumePendingRefresh()` called first in both `onRequestSuccess` and `onRequestError`. If no refresh is pending, it returns false and both callbacks run exactly as they do now. If one is pending, it clears the flag, logs the drop with the class's existing debug tag, calls `setPageState(false, false)` and `dismissLoading()` the way the normal callbacks do, and sets the load state to `LOADING_COMPLETED`. That last step matters because the view, which normally clears the load state, never hears about this result. Without it, the following `loadData` would hit its own guard and do nothing. After resetting the paging it calls `loadData`. With `page` at 1, that takes the first-page branch: the footer state is set for the first page and the spinner shows if the list has no rows.

Running the earlier example through the new code: `page` is 4 and loading is on when refresh is pressed. `refresh()` only sets `refreshPending`. The page-4 result arrives, `consumePendingRefresh` returns true, and the view never sees those rows. Then `page` is 1, `lastPage` is 1, `hasMore` is true, the load state goes through completed to on, and a page-1 request is built by `buildRequestUrl`. When that result arrives the flag is already false, so it flows to `view.onDataLoaded` as a normal first page.

A second example is an idle refresh. Say `page` is 6, `lastPage` is 5 and `hasMore` is false, and nothing is running. Today the result is `page` 1 with `lastPage` still 5, so a failed first page would restore `page` to 5. With the change it is `page` 1, `lastPage` 1 and `hasMore` true before `loadData` runs. A failure restores 1, and the request issued is the same first-page request as before.

Some edge cases. Pressing refresh several times during one load leaves a single pending flag and produces one reload, not several. Scroll-triggered `loadData` calls while a refresh is pending still stop at the guard, because the load state stays `LOADING_ON` until the drop path clears it. If the dropped request was itself a first-page request, re-requesting page 1 costs one extra call, which is acceptable for an explicit refresh. Whether the fragment replaces rather than appends rows on a page-1 result is probably already the case, since page 1 is how the list is first filled. I should still check that against the fragment. I also expose `isRefreshPending()` so the view can tell that a refresh is queued, for example to keep its indicator up. Nothing calls it yet.

What callers see: after a refresh, `getLastPage()` returns 1 and `getHasMore()` returns true, where before they kept the old values. Results of a request overtaken by a refresh no longer reach `onDataLoaded` or `onDataError`. Everything the other presenters and fragments use from here keeps its name and meaning, including the `State` enum, `setLoadState`, `getPage`, `setLastPage` and `getEmptyView`. I also extend the header comment, since it currently describes the paging cycle without mentioning a refresh.

A test should pin down a few cases. A refresh while loading makes no request at that moment. The next success or error is swallowed and followed by exactly one page-1 request with the load state on. An idle refresh leaves `page`, `lastPage` and `hasMore` at 1, 1 and true. A normal success or error with no pending refresh still reaches the view unchanged.

@@ -3,7 +3,8 @@
  * loadData hides the empty view and checks loadState and hasMore. It then sets the footer and
  * progress state and calls requestData. Results reach the ZdmModuleView, which clears loadState,
  * sets hasMore, advances page with nextPage and records lastPage, or on error restores page from
- * lastPage.
+ * lastPage. A refresh resets page, lastPage and hasMore to their first-page values; if a request is
+ * still running, its result is dropped and the first page is requested once it arrives.
  */
 package com.calravo.purchase.buy.module;
 
@@ -38,6 +39,11 @@
      */
     private boolean hasMore = true;
     private State loadState = State.LOADING_COMPLETED;
+    /**
+     * Set when a refresh arrives while a request is running. The running request's result is then
+     * discarded and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     public interface ZdmModuleView extends RefreshablePage{
         void onDataLoaded(BuyResponse response);
@@ -101,6 +107,34 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports whether a refresh waits for the running request to finish.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Starts over from the first page. Page, lastPage and hasMore go back to their initial values,
+     * so a failed first page restores page to 1 rather than to a page of the old list. While a
+     * request is running, the refresh is held until that request returns, because only one request
+     * may run at a time.
+     */
+    public void refresh() {
+        if (getLoadState() == State.LOADING_ON) {
+            refreshPending = true;
+            return;
+        }
+        resetPaging();
+        loadData();
+    }
+
+    private void resetPaging() {
+        setPage(1);
+        setLastPage(1);
+        setHasMore(true);
     }
 
     public void loadData() {
@@ -152,12 +186,12 @@
     @Override
     public void onRefreshButtonClick(View v) {
         super.onRefreshButtonClick(v);
-        setPage(1);
-        loadData();
+        refresh();
     }
 
     @Override
     public void onRequestSuccess(BuyResponse response) {
+        if (consumePendingRefresh()) return;
         setPageState(false, false);
         dismissLoading();
         view.onDataLoaded(response);
@@ -184,8 +218,28 @@
 
     @Override
     public void onRequestError(NetWorkError error) {
+        if (consumePendingRefresh()) return;
         setPageState(false, false);
         dismissLoading();
         view.onDataError(error);
     }
+
+    /**
+     * Drops the result of the request that was running when a refresh came in and requests the
+     * first page instead. The view is not told about the dropped result, so the load state is
+     * cleared here.
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        Logger.debug("query--", "zdm_module: result dropped for refresh, page " + getPage());
+        setPageState(false, false);
+        dismissLoading();
+        setLoadState(State.LOADING_COMPLETED);
+        resetPaging();
+        loadData();
+        return true;
+    }
 }
